The tests for the root list only cover one frozen moment. Every session stays open until the test ends, and the only negative z sits on a root with alpha 0, so sorting never has to place a visible root below zero. A session being closed, or a root becoming hidden after its session opens, is never exercised. Add cases that pin these down: roots ordered by z alone including negatives, roots dropping out as their sessions close and the registry emptying after the last one, and visibility read afresh on each call.

The test class builds window roots with racine, which sets a z value and adds the root to the WindowManager, then opens sessions with session, which registers each one through a.a and keeps it in the sessions list. Only fin, the @After method, ever closes a session, by passing every stored session to a.b. So inside a test the set of open sessions only grows, and every check on c sees the state as it was at the last registration.

racinesParZ checks a good deal at once. It shows roots rising by z, equal z kept in window order, a root holding only an invisible view left out, a root with alpha 0 left out, a view in no window ignored, and a root listed once although two sessions point into it. But some of that is weaker than it looks. The only root with a negative z is r5, and r5 is hidden, so no visible root ever sits below zero. The visible roots also sit at z 2, 1 and 1, and were added to the window list as r1, r2, r3. Roots at distinct z values that come in the wrong window order and the wrong registration order are checked side by side only at positive z.

The bigger gap is time. Nothing checks that a root leaves the list when its sessions close, or that the registry itself goes away when the last session closes. sansRegistre asserts that a.a() is null and the list empty, but only when nothing was ever opened in that test. Nothing checks that a root that becomes hidden after registration drops out either. If c probably cached roots or their visibility when first asked, none of the present tests would notice.

To close a session in the middle of a test I need to reach the session object. session returns the view, not the session, and the sessions list is the only handle. I add a small helper, fermer, that takes the index of a session in creation order, passes it to a.b and sets that slot to null. Removing the entry would shift later indices and make tests harder to read. Keeping the slot and leaving it null keeps the indices stable. fin then has to skip the null slots, so that a session is never handed to a.b twice; I put a null check in its loop. The class comment at the top says every session is handed to a.b after each test, which stops being true, so I amend it to say that sessions already closed by the test are skipped.

I considered a richer helper that looks a session up by its view, but that would need some accessor on the session class, and I should not assume one. The index form uses only the constructor and the list the file already has.

The first new case, racinesZNegatifs, adds roots at z 3, 0 and -1 in that order and registers sessions on the top, bottom and middle root in that order. All three roots are empty FrameLayouts with the session on the root itself, which racinesParZ already shows is listed (r2 and r3 there). Window order is 3, 0, -1, registration order is 3, -1, 0, and the expected list is bottom, middle, top, that is z -1, 0, 3. A sort that compared z only by magnitude, or that fell back to either insertion order, would fail here. I set egales before the sessions, as racinesParZ does, so that assertSame is what tells the roots apart.

The second case, sessionsFermees, adds r1 at z 0 holding pub, and r2 at z 1. It opens sessions on pub, r1 and r2 in that order, so indices 0, 1 and 2. At first the list has two entries. Closing index 0, the session on pub, must leave r1 listed, because the session on r1 itself is still open. This is the close-side twin of the existing check that r1 appears once for two sessions: a root is counted while any session points into it. So the list is still r1 then r2. Closing index 1 leaves only r2. Closing index 2 must leave the registry gone, so a.a() returns null exactly as in sansRegistre, and a fresh call to proc.a() returns an empty list. I reuse the same c instance across the calls on purpose, so the case also shows that one instance does not hold on to an old answer.

The third case, racineMasqueeApres, puts r1 at z 0 with a session on the root and r2 at z 1 holding pub with a session on pub. Both are visible, so the list has two entries. Then I set r1's alpha to 0 and make pub invisible, the same two kinds of hiding racinesParZ uses for r5 and r4, but applied after the sessions are open. The next call must return an empty list. Then I restore alpha 1 and View.VISIBLE and expect r1 then r2 again. That pins down that visibility is read when a is called, not when a session opens, which is probably how c walks the windows but is not checked anywhere today.

As for example values: under the current tests, a c that listed any root reached by a session and never pruned it would pass, since nothing is ever closed before the assertions. Under the new tests the same c would return two roots instead of one after fermer(1) in sessionsFermees, and the size check would fail. Likewise, a c that sorted with roots at 3, 0, -1 in window order would give top, middle, bottom in racinesZNegatifs, where the test expects bottom, middle, top.

The change touches no production code and loosens nothing: racinesParZ and sansRegistre stay exactly as they are. Only fin gains the null check, and session keeps returning the view it is given. The callback form of a and the JSON form are already covered by racinesParZ. I leave them out of the new cases, because their behaviour with other arguments, such as the boolean, is not something these tests establish.

Edge cases I keep in mind: fermer on an already closed index would pass null to a.b. The tests never do that, and the helper's comment says each index is closed once. The egales flag is an instance field, and JUnit makes a new instance per test, so setting it in one test does not leak into another. No new imports are needed: FrameLayout, View, List, c and a are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add window roots with chosen z values to the WindowManager, register ad
  * sessions on views in or on those roots, and check the view list, the callback order and the JSON
- * that c returns. Every session made by session() is handed to a.b after each test.
+ * that c returns. Every session made by session() and not already closed by fermer() is handed to
+ * a.b after each test.
  */
 package com.iab.omid.library.oguryco.c;
 
@@ -61,9 +62,15 @@
         return pub;
     }
 
+    // Closes the i-th session made by session() in this test (counting from 0); call once per index.
+    private void fermer(int i) {
+        a.b(sessions.get(i));
+        sessions.set(i, null);
+    }
+
     @After
     public void fin() {
-        for (com.iab.omid.library.oguryco.adsession.a s : sessions) a.b(s);
+        for (com.iab.omid.library.oguryco.adsession.a s : sessions) if (s != null) a.b(s);
     }
 
     @Test
@@ -107,8 +114,76 @@
     }
 
     @Test
+    public void racinesZNegatifs() {
+        FrameLayout haut = racine(3), milieu = racine(0), bas = racine(-1);
+        egales = true;
+        session(haut);
+        session(bas);
+        session(milieu);
+        // Neither window order nor registration order may decide: only z does, negatives included.
+        View[] attendu = {bas, milieu, haut};
+        List<View> l = new c(null).a();
+        assertEquals(3, l.size());
+        for (int i = 0; i < 3; i++) assertSame(attendu[i], l.get(i));
+    }
+
+    @Test
     public void sansRegistre() {
         assertNull(a.a());
         assertTrue(new c(null).a().isEmpty());
     }
+
+    @Test
+    public void sessionsFermees() {
+        FrameLayout r1 = racine(0), r2 = racine(1);
+        View pub = new View(ctx);
+        r1.addView(pub);
+        egales = true;
+        session(pub);
+        session(r1);
+        session(r2);
+        c proc = new c(null);
+        assertEquals(2, proc.a().size());
+
+        // r1 stays listed while one of the two sessions pointing into it is still open.
+        fermer(0);
+        List<View> l = proc.a();
+        assertEquals(2, l.size());
+        assertSame(r1, l.get(0));
+        assertSame(r2, l.get(1));
+
+        fermer(1);
+        l = proc.a();
+        assertEquals(1, l.size());
+        assertSame(r2, l.get(0));
+
+        // With the last session closed the registry is gone and nothing is listed.
+        fermer(2);
+        assertNull(a.a());
+        assertTrue(proc.a().isEmpty());
+    }
+
+    @Test
+    public void racineMasqueeApres() {
+        FrameLayout r1 = racine(0), r2 = racine(1);
+        View pub = new View(ctx);
+        r2.addView(pub);
+        egales = true;
+        session(r1);
+        session(pub);
+        c proc = new c(null);
+        assertEquals(2, proc.a().size());
+
+        // Visibility is read on each call, not when the session is opened.
+        r1.setAlpha(0);
+        pub.setVisibility(View.INVISIBLE);
+        assertTrue(proc.a().isEmpty());
+
+        r1.setAlpha(1);
+        pub.setVisibility(View.VISIBLE);
+        List<View> l = proc.a();
+        assertEquals(2, l.size());
+        assertSame(r1, l.get(0));
+        assertSame(r2, l.get(1));
+    }
 }
